Composition search runs against the collection for every change of the search text, so quick typing launches a series of overlapping searches, and the list may end up filtered by an older text. Run the search only after typing pauses briefly, and make sure the latest text wins. The typed text must still update at once, and clearing the search must take effect without waiting.

Today handleSearchPatternUpdatedIntent dispatches UpdateSearchPatternMessage and then launches a new coroutine that calls manager.applySearchPattern on Dispatchers.IO. Nothing ties one launch to the next. Each keystroke therefore costs a full search, and two calls can be in progress at once on different IO threads. Their completion order is not defined, so the collection can be left filtered by an older pattern while the state already holds the newer one.

I want a short pause before the search, and a newer pattern should cancel the one still waiting. A Job property covers this: cancel the previous job, launch a new one, and delay inside it. The file already samples collection events with a Duration constant, so a second constant beside it fits. Sampling the patterns would be wrong here, because it would still search for intermediate texts during long typing. The dispatch has to stay outside the delayed coroutine, otherwise the state would lag behind the typed text.

Cancelling alone does not settle the order. If applySearchPattern is a blocking call, which still has to be checked, cancellation does not interrupt it, and a search longer than the pause could overlap the next one. Joining the previous job is not enough either: a job cancelled while it is joining finishes early, so a third job could overtake the first call. A Mutex held around applySearchPattern closes that gap. The lock is released only when the running call returns, superseded jobs waiting for it are cancelled, and the latest pattern is applied last.

Take "m", "mi" and "mil" arriving 100 ms apart. The present code launches three searches, one per pattern. With a 300 ms pause, the first two jobs are cancelled while they wait, and only "mil" is searched, about 300 ms after it arrives. If an empty pattern then arrives, the present code launches its search immediately, and the new code does too, because the delay applies only to non-empty patterns. That empty pattern also cancels any pending search, so an old filter cannot come back after the field is cleared. The visible cost is that results for a non-empty text appear at least 300 ms later than now.

Cancellation is now routine here, so it must not surface as an error. The delay sits inside the existing try, and its CancellationException reaches handleExceptionWithShowDialogIfNeeded, which has to rethrow it rather than publish a label. Tests should pin down that a quick series of patterns leads to one applySearchPattern call with the last value, that UpdateSearchPatternMessage takes effect for every pattern without waiting, that an empty pattern skips the pause and drops a pending one, and that a superseded search publishes no error. One more case should hold the first call open past the pause and check that the second starts only after it returns. The delay runs on the executor's scope, so virtual time can probably drive it, while the search itself still goes to Dispatchers.IO and has to be awaited.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +49,22 @@
          * Интервал семплинга событий коллекции состава.
          */
         private val DEFAULT_COMPOSITION_EVENT_HANDLE_DURATION = 200.toDuration(DurationUnit.MILLISECONDS)
-    }
+
+        /**
+         * Пауза после ввода, по истечении которой применяется непустой паттерн поиска.
+         */
+        private val SEARCH_PATTERN_APPLY_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Применение последнего введенного паттерна поиска.
+     */
+    private var searchPatternJob: Job? = null
+
+    /**
+     * Блокировка, исключающая одновременное применение нескольких паттернов поиска.
+     */
+    private val searchPatternMutex = Mutex()
 
     /**
      * Манагер модели состава.
@@ -317,10 +335,20 @@
     private fun handleSearchPatternUpdatedIntent(searchPattern: String) {
         doActionOc { manager ->
             dispatch(Message.UpdateSearchPatternMessage(searchPattern))
-            scope.launch(CoroutineName("handleSearchPatternUpdatedIntent")) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        manager.applySearchPattern(searchPattern)
+            // A newer pattern replaces the one that is still waiting to be applied.
+            searchPatternJob?.cancel()
+            searchPatternJob = scope.launch(CoroutineName("handleSearchPatternUpdatedIntent")) {
+                try {
+                    // An empty pattern resets the search, so it is applied without the pause.
+                    if (searchPattern.isNotEmpty()) {
+                        delay(SEARCH_PATTERN_APPLY_DELAY)
+                    }
+                    withContext(Dispatchers.IO) {
+                        // Cancellation may not interrupt a call that is already running, so the
+                        // next pattern waits for it and is always applied last.
+                        searchPatternMutex.withLock {
+                            manager.applySearchPattern(searchPattern)
+                        }
                     }
                 } catch (e: Exception) {
                     handleExceptionWithShowDialogIfNeeded(e)
